The Edit LDEVs confirm controller repeats itself. Both confirm methods read the same cache entry and apply their own null-or-empty check, written once as a positive test and once as a negative one. The "COM_TABLE" key is spelled out in three places. The loop that pairs LDEVs with errors builds each error key and error copy inline, which hides the simple rule it follows. I want the same behaviour expressed once, so the two confirm paths cannot drift apart. The page content, the log warning and the table registered under the key must all stay as they are today.

Today getConfirmData and getConfirmWithStatus each begin by calling getCache(EDIT_LDEVS_CONFIRMDATA). The first method keeps going when the list is non-null and its size is not 0. The second returns early when the list is null or its size is 0. These are the same condition written as mirror images. If someone later tightens one of them, for example by also requiring the first element to be an SJctrEditLDEVsConfirmData, the other would not follow. Then the confirm page and the status page would disagree about whether there is anything to show.

I want a single private accessor that reads the cache and returns null for both the null and the empty case. Each method then tests only for null. getConfirmData still puts the list into the map under EDIT_LDEVS_CONFIRMDATA.getName(), or logs the same "confirmDataList not found" warning. getConfirmWithStatus still returns without touching any model. The accessor uses isEmpty instead of size() != 0. For a List the two mean the same thing, so no caller sees a difference.

I considered a second option: having the accessor return the first element already cast, since getConfirmWithStatus only uses element 0. I am not doing that. getConfirmData hands the whole list on, not just its first element, so that accessor would only fit one of the two callers. The shared part is "cached and non-empty", and that is what the helper should capture.

The string "COM_TABLE" appears in the constructor, in the getDataObjectModel lookup and in the final addDataObjectModel. It is the one thread tying together the table model that gets registered, read back and then replaced. A typo in any of the three would leave the cast reading null, or leave the error table stored under a different key, and the compiler would not notice. A private constant fixes that. I am calling it COM_TABLE_KEY rather than COM_TABLE, because the class also implements SJctrCVSMacro, which probably carries constants of its own, and I do not want a name that might hide one of them. The key's value stays "COM_TABLE". Whatever reads that model elsewhere in the wizard will find it exactly where it does today.

The pairing loop is where the logic is hardest to read. Each iteration creates an SJmoLdevIndex, fills it from getSLdkc, getSCu and getSLdev, and copies the SJctrError field by field into a new SJctrErrorColumnData. All of that sits next to the skip-on-zero rule that actually decides which rows appear. I am moving the key and copy construction into a small static helper that takes the LDEV and its error and returns the column data. The loop body is left with the rule itself: skip when getError() is 0, otherwise add the LDEV to tblList and its column data to errList. The comment explaining why the key uses the LDKC, CU and LDEV numbers moves to the helper's javadoc, so it stays next to that code.

The loop bound also reads better as Math.min of the two sizes, computed once. The current condition checks both sizes on every pass. Neither list changes inside the loop, so taking the minimum up front gives the same number of iterations. The comment about stopping at the shorter list stays above it and is still accurate.

Here are two examples. With five sorted LDEVs and an error list of [0, 7, 0], the current code runs indices 0 to 2, skips 0 and 2, and adds only the second LDEV along with an error carrying code 7. With the new lines, the pair count is min(5, 3) = 3, the same two indices are skipped, and the helper builds an identical key and error copy for the second LDEV. In the second example the cache holds an empty list. Today getConfirmData returns an empty map and warns, and getConfirmWithStatus returns at once. With the new lines the accessor returns null for that list, so both methods take exactly the same branches as before.

The order of side effects inside getConfirmWithStatus must not move. The cached list is still sorted in place before pairing. table.setBasicData and makeDataModel still run before the error table replaces the entry under the key. errTable.initialize still runs after the replacement, with the same comparator. The comments saying the original table lives on inside the error table remain true, because the flow around them does not change.

Edge cases: an error list shorter than the LDEV list, an error list that is entirely zero (the table ends up with an empty tblList, as today), and a cache entry that is null rather than empty. All of these pass through the same conditions as before, now expressed in one place.

A test should pin three things. First, that getConfirmData returns an empty map for both a null and an empty cache, and a single entry keyed by the class name otherwise. Second, that getConfirmWithStatus with [0, 7, 0] against five LDEVs leaves an error table under "COM_TABLE" wrapping a table with exactly one row and one error key. Third, that an empty cache leaves the constructor's table model registered and untouched.

@@ -40,11 +40,14 @@
 	 */
 	private static final Class<?> EDIT_LDEVS_CONFIRMDATA = SJctrEditLDEVsConfirmData.class;
 
+	/** Key of the table model, first the confirm table and after the task the error table. */
+	private static final String COM_TABLE_KEY = "COM_TABLE";
+
 	public SJctrEditLDEVsConfirmDC() throws SJcException {
 		super(DISP_ID);
 		// This table model is read back in getConfirmWithStatus and then replaced there by the
 		// error table under the same key.
-		addDataObjectModel("COM_TABLE", new SJctrEditLDEVsConfirmTableModel());
+		addDataObjectModel(COM_TABLE_KEY, new SJctrEditLDEVsConfirmTableModel());
 	}
 
 	@Override
@@ -55,9 +58,9 @@
 	@Override
 	public Map<String, List<?>> getConfirmData() {
 		Map<String, List<?>> map = new HashMap<String, List<?>>();
-		List<?> confirmDataList = getCache(EDIT_LDEVS_CONFIRMDATA);
+		List<?> confirmDataList = cachedConfirmDataList();
 		// A null or empty cache yields an empty map instead of an entry holding an empty list.
-		if (confirmDataList != null && confirmDataList.size() != 0) {
+		if (confirmDataList != null) {
 			map.put(EDIT_LDEVS_CONFIRMDATA.getName(), confirmDataList);
 		} else {
 			SJctrLogUty.warn(getClass().getSimpleName(), "getConfirmData", "confirmDataList not found");
@@ -72,13 +75,13 @@
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void getConfirmWithStatus(List<Object> destErrorList) throws SJcException {
-		List<?> confirmDataList = getCache(EDIT_LDEVS_CONFIRMDATA);
-		if (confirmDataList == null || confirmDataList.size() == 0) {
+		List<?> confirmDataList = cachedConfirmDataList();
+		if (confirmDataList == null) {
 			return;
 		}
 		// Only the first cached element is used; any others are ignored.
 		SJctrEditLDEVsConfirmData confirmData = (SJctrEditLDEVsConfirmData) confirmDataList.get(0);
-		SJctrEditLDEVsConfirmTableModel table = (SJctrEditLDEVsConfirmTableModel) getDataObjectModel("COM_TABLE");
+		SJctrEditLDEVsConfirmTableModel table = (SJctrEditLDEVsConfirmTableModel) getDataObjectModel(COM_TABLE_KEY);
 
 		List<SJctrError> errorList = firstErrorList(destErrorList);
 
@@ -90,7 +93,8 @@
 		List<SJctrLDEVDetail> tblList = new ArrayList<SJctrLDEVDetail>();
 		// Stops at the shorter of the two lists: with 5 LDEVs and 3 errors, only the first 3 LDEVs
 		// are looked at.
-		for (int index = 0; index < rowDataList.size() && index < errorList.size(); index++) {
+		int pairCount = Math.min(rowDataList.size(), errorList.size());
+		for (int index = 0; index < pairCount; index++) {
 			SJctrError errMsg = errorList.get(index);
 			// Entries with error 0 are skipped, so those LDEVs are left out of the table. With
 			// errors [0, 7, 0], only the second LDEV appears.
@@ -98,13 +102,8 @@
 				continue;
 			}
 			SJctrLDEVDetail ldev = rowDataList.get(index);
-			// The key is built from the LDKC, CU and LDEV numbers so the error table can match
-			// each error to its row.
-			SJmoLdevIndex errKey = new SJmoLdevIndex();
-			errKey.setLdevIndex(ldev.getSLdkc(), ldev.getSCu(), ldev.getSLdev());
 			tblList.add(ldev);
-			errList.add(new SJctrErrorColumnData(errKey,
-					new SJctrError(errMsg.getFunc(), errMsg.getModule(), errMsg.getError())));
+			errList.add(errorColumnOf(ldev, errMsg));
 		}
 
 		// The inner table is filled with the failed LDEVs only.
@@ -113,7 +112,29 @@
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
 		// Replaces the table registered in the constructor; the original one lives on inside the
 		// error table.
-		addDataObjectModel("COM_TABLE", errTable);
+		addDataObjectModel(COM_TABLE_KEY, errTable);
 		errTable.initialize(table, (List) errList, new SJctrLdevIndexComparator());
 	}
+
+	/**
+	 * Returns the cached confirm data list, or null when nothing or only an empty list is cached.
+	 */
+	private List<?> cachedConfirmDataList() {
+		List<?> confirmDataList = getCache(EDIT_LDEVS_CONFIRMDATA);
+		if (confirmDataList == null || confirmDataList.isEmpty()) {
+			return null;
+		}
+		return confirmDataList;
+	}
+
+	/**
+	 * Builds the error table entry for a failed LDEV. The key is built from the LDKC, CU and LDEV
+	 * numbers so the error table can match each error to its row.
+	 */
+	private static SJctrErrorColumnData errorColumnOf(SJctrLDEVDetail ldev, SJctrError errMsg) {
+		SJmoLdevIndex errKey = new SJmoLdevIndex();
+		errKey.setLdevIndex(ldev.getSLdkc(), ldev.getSCu(), ldev.getSLdev());
+		return new SJctrErrorColumnData(errKey,
+				new SJctrError(errMsg.getFunc(), errMsg.getModule(), errMsg.getError()));
+	}
 }
